When a picture is zoomed in, the parent pager can never take the drag until the finger is lifted. That holds even when the user has already panned to the picture's left or right edge and keeps swiping that way. To move to the next or previous page, the user has to zoom back out first or start a new swipe, which feels stuck.

A mostly sideways drag that goes further past an edge the zoomed picture has already reached should go to the pager. This should be on by default, with a way to switch it off.

Today `onTouchEvent` decides interception once per gesture, on `ACTION_DOWN`. It calls `requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE)` and nothing later revisits that decision. `onScroll` then pans the supplementary matrix and calls `applyMatrix`, which pushes the picture back whenever it would leave a gap.

So when the user is zoomed and the picture's left edge already sits at x 0, dragging the finger further right only moves the picture and snaps it back. In the parent, which is probably a `ViewPager` given the adapter that hosts these views, the drag stays blocked for the whole gesture. The class comment states this outright: while zoomed, it keeps the parent pager from taking the drag. That is the gap to close.

The cause is that the view never works out whether the picture is at a horizontal edge, and never hands the drag back mid-gesture. `applyMatrix` already computes everything needed to know the edge, because its x-axis branches are exactly the cases. A picture no wider than the view is centred, so both edges are reached. A wider picture whose left edge would move right of 0 is pinned at the left. One whose right edge would move left of the view width is pinned at the right. Otherwise it is somewhere in between.

I will record that outcome in a new field each time `applyMatrix` runs. The horizontal comparisons change from strict to inclusive, `rect.left >= 0` and `rect.right <= vw`, so that a picture sitting exactly at an edge also counts as being there. This does not change the correction itself. When `rect.left` is exactly 0, `dx = -rect.left` is 0, and when `rect.right` equals `vw`, `vw - rect.right` is 0. The matrix ends up where it does today.

I prefer to derive the edge from the branch taken rather than compare the corrected rectangle afterwards. Adding the correction to `rect.left` or `rect.right` can leave tiny float residues, and exact comparisons against 0 or the width would then flicker.

`onScroll` is the natural place to hand the drag back. It has just called `applyMatrix`, so the edge state reflects the position after this step. It also has the scroll step `dx` and `dy`. A finger moving right gives a negative `dx`, and the picture then reveals its left side. So the pager should get the drag when the picture is at the left edge and `dx < 0`, or at the right edge and `dx > 0`.

When the picture is narrower than the view even while zoomed, for example a tall picture zoomed only until its width still fits, both directions count. In that case I call `requestDisallowInterceptTouchEvent(false)` on the parent if there is one. The pager probably picks the drag up on its next intercept check, as it does for a normal swipe.

Several guards keep this from misfiring. I only release when `Math.abs(dx) > Math.abs(dy)`, so a mostly vertical step in a pan of a zoomed picture whose width fits the view does not let the pager grab the drag. I skip it while `mScaleDetector.isInProgress()` and unless `e2.getPointerCount() == 1`, so a pinch that happens to push the picture against an edge never turns the page mid-zoom.

The early return for `getScale() <= MIN_SCALE` stays as it is. At fit size, `onTouchEvent` has already let the parent intercept, so nothing more is needed there.

I considered deciding this in `onTouchEvent` on `ACTION_DOWN` as well, from the edge state. That would be too eager: at the left edge it would release even a drag that goes left, which is meant to pan the picture. The direction is only known once the finger moves, so the decision belongs in `onScroll`.

I also considered releasing the parent as soon as any correction is needed, meaning a nonzero `dx` from `applyMatrix`. That fails for a step that only partly overshoots, and it treats "no correction" at an exact edge as not being at the edge. The branch-based state avoids both problems.

For an option to turn it off, a simple boolean with a setter and getter is enough. It defaults to on, because that is the behaviour the task wants, and an app that wants the old strict behaviour can switch it off. The existing callers only call `setImageDrawable` and `setImageURI`, and those are unchanged. They simply gain the new default.

An example on a 1000 px wide view helps. Take a picture zoomed to 2000 px wide with its left at 0. Dragging right gives a step of dx -12, dy 3. Today `postTranslate(12, -3)` moves the left to 12, `applyMatrix` corrects by -12, and the parent stays blocked, so the swipe does nothing. With the new lines the left branch is taken, so the state is left-edge. Since dx is negative and 12 exceeds 3, the parent is allowed to intercept and the pager turns back a page.

The same picture dragged left with dx 12 moves to left -12 and right 1988. That falls in the in-between case, so nothing is released and it pans as before.

Another example: a picture at left -10 dragged right with dx -30 lands at left 20 and is corrected to 0. The state becomes left-edge in the same step, so the drag passes on at once.

Comments must be mended where this makes them false. The class documentation says a zoomed picture always keeps the drag from the pager. The `onTouchEvent` comment says the intercept decision is made only once per gesture. The `applyMatrix` comment needs a line about recording the edge.

A test should pin down several things. A zoomed picture at its left edge, dragged right with a single pointer, releases the parent; dragged left, it does not. The same holds mirrored for the right edge. A vertical-dominant drag never releases. No release happens during a pinch. Turning the option off restores today's blocking. At an exact edge, the matrix values after `applyMatrix` are identical to today's.

@@ -22,7 +22,9 @@
 
 /**
  * ImageView that fits its picture to the view and lets the user zoom it (pinch or double tap),
- * move it while zoomed, and tap it. While zoomed it keeps the parent pager from taking the drag.
+ * move it while zoomed, and tap it. While zoomed it keeps the parent pager from taking the drag,
+ * except that a mostly sideways drag further past a left or right edge the picture has already
+ * reached is handed to the pager so it can turn the page; this can be switched off.
  */
 public class PhotoView extends ImageView {
     /**
@@ -47,6 +49,17 @@
     private final RectF mDisplayRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+
+    /**
+     * Which horizontal edges of the picture touch the view's edges, as found by the last
+     * applyMatrix: neither, the left, the right, or both when the picture is no wider than the view.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+    private int mScrollEdge = EDGE_BOTH;
+    private boolean mAllowParentInterceptOnEdge = true;
 
     private OnPhotoTapListener mPhotoTapListener = null;
     private OnOutsidePhotoTapListener mOutsideTapListener = null;
@@ -102,6 +115,19 @@
                 // view.
                 mSuppMatrix.postTranslate(-dx, -dy);
                 applyMatrix();
+                // A single-finger, mostly sideways drag that goes further past an edge already
+                // reached hands the rest of the gesture to the parent pager. A negative dx means
+                // the finger moves right, towards the picture's left edge.
+                if (mAllowParentInterceptOnEdge && !mScaleDetector.isInProgress()
+                        && e2.getPointerCount() == 1 && Math.abs(dx) > Math.abs(dy)) {
+                    boolean pastEdge = mScrollEdge == EDGE_BOTH
+                            || (mScrollEdge == EDGE_LEFT && dx < 0)
+                            || (mScrollEdge == EDGE_RIGHT && dx > 0);
+                    if (pastEdge) {
+                        ViewParent parent = getParent();
+                        if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 return true;
             }
 
@@ -165,6 +191,19 @@
         mMatrixChangeListener = listener;
     }
 
+    /**
+     * Whether a zoomed picture that already reached its left or right edge lets the parent pager
+     * take a sideways drag further in that direction. On by default; when off, a zoomed picture
+     * keeps every drag until the finger is lifted.
+     */
+    public void setAllowParentInterceptOnEdge(boolean allow) {
+        mAllowParentInterceptOnEdge = allow;
+    }
+
+    public boolean getAllowParentInterceptOnEdge() {
+        return mAllowParentInterceptOnEdge;
+    }
+
     /** Current zoom, 1 when the picture just fits. */
     public float getScale() {
         float[] v = new float[9];
@@ -214,8 +253,8 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         ViewParent parent = getParent();
-        // The intercept decision is made once per gesture, on the first touch, from the zoom at
-        // that moment.
+        // The first touch of each gesture decides from the zoom at that moment; onScroll may later
+        // hand a drag past an edge already reached back to the parent.
         if (parent != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // a zoomed picture keeps the drag; at fit size the pager may turn the page
             parent.requestDisallowInterceptTouchEvent(getScale() > MIN_SCALE);
@@ -261,10 +300,20 @@
             // Each axis is handled alike: a picture narrower than the view is centred, and a wider
             // one is pushed back so no gap shows at either edge. Example on a 1000 px wide view:
             // width 800 at left 50 moves by 50 to left 100, and width 2000 at left 30 moves by -30
-            // to left 0.
-            if (rect.width() <= vw) dx = (vw - rect.width()) / 2 - rect.left;
-            else if (rect.left > 0) dx = -rect.left;
-            else if (rect.right < vw) dx = vw - rect.right;
+            // to left 0. The horizontal branch taken also records which edges are reached; an edge
+            // lying exactly on the view's edge counts as reached and needs no correction.
+            if (rect.width() <= vw) {
+                dx = (vw - rect.width()) / 2 - rect.left;
+                mScrollEdge = EDGE_BOTH;
+            } else if (rect.left >= 0) {
+                dx = -rect.left;
+                mScrollEdge = EDGE_LEFT;
+            } else if (rect.right <= vw) {
+                dx = vw - rect.right;
+                mScrollEdge = EDGE_RIGHT;
+            } else {
+                mScrollEdge = EDGE_NONE;
+            }
             if (rect.height() <= vh) dy = (vh - rect.height()) / 2 - rect.top;
             else if (rect.top > 0) dy = -rect.top;
             else if (rect.bottom < vh) dy = vh - rect.bottom;
